Several content types have a thumbnail counterpart: "event" has "th_event", "participant" has "th_participant", and so on. Today callers cannot go from a type id to its thumbnail type id without string handling of their own. We need a lookup for that which reports clearly when a type has no thumbnail variant.

The table pairs ten ids with names. Four of them are thumbnail variants, each named "th_" plus a base name: 1025 is "th_participant", 1281 "th_event", 1537 "th_venue" and 1793 "th_serie". The ids follow no arithmetic rule. Participant is 2 but its thumbnail is 1025, and event is 0 but its thumbnail is 1281. So the only dependable link between a type and its thumbnail is the name. Today a caller would have to call getNameForKey, prepend "th_" and call findKey. That last step is where it breaks: findKey returns 0 both for "th_cast"'s absence and for "event" itself. For "cast" (3) it would get back 0 and read it as the event type.

I will add a method that takes a type id and returns the thumbnail id, or -1 when there is none. -1 is never a key in the table, so it cannot be mistaken for a real type. To avoid repeating the scan, I will move findKey's loop into a private helper that returns the matching index or -1. findKey then maps that to keyAt(index) or 0, and its behaviour stays exactly as documented: first match in ascending order, 0 for unknown or null names. I use a manual equals scan rather than SparseArray.indexOfValue, because indexOfValue compares by identity, and a concatenated "th_" + name is never the same instance as the literal in the table.

Examples under the new method: thumbnailKeyFor(2) looks up "th_participant" and gives 1025, and thumbnailKeyFor(0) gives 1281. thumbnailKeyFor(3) looks up "th_cast", which is absent, so it gives -1. thumbnailKeyFor(1025) looks up "th_th_participant" and gives -1. An id missing from the table, such as 6, gets null from get, so the method returns -1 without building a name. Under the present lines the same caller workaround for 3 would yield 0.

The class header says findKey and getNameForKey only read the table, so I will update it to include the new reader. A test should pin the four thumbnail pairs, the -1 cases for cast, play, an unknown id and a thumbnail id itself, and check that findKey("event") and findKey("nope") still both return 0.

@@ -1,8 +1,8 @@
 /*
  * Builds string keys, each a fixed prefix joined to one shared suffix, and maps integer
  * content-type ids to type names and back. The map is a static SparseArray filled once when the
- * class loads. findKey and getNameForKey only read it, so both directions always see the same ten
- * pairs.
+ * class loads. findKey, getNameForKey and thumbnailKeyFor only read it, so every lookup always
+ * sees the same ten pairs.
  */
 package com.allevan.android.goevent.goframework.links;
 
@@ -181,13 +181,32 @@
      * apart from "event". A null name matches nothing, because equals(null) is false.
      */
     public static int findKey(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? typeNames.keyAt(index) : 0;
+    }
+
+    /**
+     * Returns the id of the thumbnail variant of a content type, found through the name prefixed
+     * with "th_": thumbnailKeyFor(2) gives 1025. Returns -1 when the id is unknown or has no
+     * thumbnail variant, such as 3 ("cast") or a thumbnail id like 1025 itself.
+     */
+    public static int thumbnailKeyFor(int key) {
+        String name = typeNames.get(key);
+        if (name == null) {
+            return -1;
+        }
+        int index = indexOfName("th_" + name);
+        return index >= 0 ? typeNames.keyAt(index) : -1;
+    }
+
+    private static int indexOfName(String name) {
         int size = typeNames.size();
         for (int i = 0; i < size; i++) {
             if (typeNames.valueAt(i).equals(name)) {
-                return typeNames.keyAt(i);
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
